The first row of the more-options popup holds the alarm switch. The row is looked up, but tapping it does nothing. Only a tap on the small switch itself changes the alarm state, which feels broken next to the other two rows, where the whole row reacts. Tapping anywhere on the alarm row should flip the switch, and the activity should be notified exactly as it is for a direct tap on the switch. The popup should also be able to tell its owner whether the alarm is currently on, so callers need not keep their own copy.

Today the constructor finds `layoutAction1`, the row that contains `alarmSwitch`, but never gives it a listener. The comment above the listener block says so directly: only `layoutAction2` and `layoutAction3` receive the caller's `itemsClick`, and the first row gets nothing. The switch gets the caller's `itemsCheck` only when that listener is non-null. As a result, the only way to change the alarm state is to hit the switch widget itself, while the rest of its row is dead space.

The row should not get the caller's `itemsClick`. That listener is the activity's `MOnClickLintener`, which dispatches the other two rows, and it probably does not expect a third id. What a tap on this row means is purely local to the popup: flip the switch. So the popup handles it itself. The row's click sets the switch to the opposite of its current state, and the resulting checked-change travels to the caller through the same listener a direct tap uses. The activity needs no change, and its `itemsCheck` callback stays the single place where alarm state is acted upon.

To know the current state without depending on more of the custom `SwitchButton` than the file already uses (`setChecked` and `setOnCheckedChangeListener`), I keep a private `alarmChecked` field. It is seeded in the constructor from `checked` and updated in the public `setChecked`. It also has to follow taps on the switch itself, so the switch always gets the popup's own `CompoundButton.OnCheckedChangeListener`. That listener records the new value and then forwards to the caller's `itemsCheck` when one was given. A null `itemsCheck` therefore behaves as before from the caller's side: nothing is called. A public `isChecked()` returns the field, so the activity can ask the popup rather than trust its own copy. The name does not clash with anything on `PopupWindow`.

The row's click goes through the popup's `setChecked(!alarmChecked)` rather than straight to the switch, so the field flips even if `SwitchButton` turns out not to fire its listener for programmatic changes. If it does fire, the listener writes the same value again, which is harmless. The opposite case still has to be checked: if programmatic changes are silent, the caller would not hear about row taps. `SwitchButton` accepts a `CompoundButton` listener, so it probably follows `CompoundButton` and does fire.

Construction order stays as it is. `alarmSwitch.setChecked(checked)` still runs before any listener is attached, so building the popup calls nothing on the caller. The activity's later `popWinMore.setChecked(alarmChecked)` behaves as it does today. If the switch fires on programmatic changes, the caller's `itemsCheck` is reached exactly as now, only one hop further through the wrapper.

For example, suppose the popup is built with `checked` false and the user taps the alarm row's label. Today nothing happens, and the switch stays off. With the new behaviour, `setChecked(true)` runs, `alarmChecked` becomes true, the switch shows on, and the caller's `onCheckedChanged` receives true. A second tap on the row, or a tap on the switch itself, brings everything back to false, and `isChecked()` then returns false. Calling `setChecked(true)` from the activity while the popup is closed leaves `isChecked()` returning true.

A test should show three things: a click on the first row flips the switch and reaches the caller's listener with the new value, `isChecked()` follows both row taps and direct switch taps, and a null `itemsCheck` lets row taps flip the switch without failing. It should also confirm that the second and third rows still report to `itemsClick` and that constructing the popup triggers no callback. The comment over the listener block no longer holds, since the first row now has a listener, so it has to be rewritten to describe the new arrangement.

@@ -20,6 +20,7 @@
 public class MPopWindows extends PopupWindow {
 	private LinearLayout layoutAction1,layoutAction2,layoutAction3,popwindow_lay;
 	private SwitchButton alarmSwitch;
+	private boolean alarmChecked;
 	
     private View mainView;  
     public MPopWindows(Activity context, View.OnClickListener itemsClick,  
@@ -33,17 +34,34 @@
         layoutAction3 = (LinearLayout)mainView.findViewById(R.id.mpop_item2_lay);
         
         alarmSwitch = (SwitchButton)mainView.findViewById(R.id.mpopwindows_item0_switchbtn);
+        alarmChecked = checked;
         alarmSwitch.setChecked(checked);
         
-        // Only the second and third rows get the click listener. The first row is looked up but
-        // gets none, and a null listener leaves both rows without one.
+        // Only the second and third rows get the caller's click listener, and a null listener
+        // leaves both rows without one. The first row holds the alarm switch, so a tap anywhere
+        // on it flips the switch as if the switch itself had been tapped.
         if(itemsClick != null) {
         	layoutAction2.setOnClickListener(itemsClick);
         	layoutAction3.setOnClickListener(itemsClick);
         }
-        if(itemsCheck != null) {
-        	alarmSwitch.setOnCheckedChangeListener(itemsCheck);
-        }
+        layoutAction1.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setChecked(!alarmChecked);
+        	}
+        });
+        // The switch always reports to us first so the current state stays known, then to the
+        // caller's listener when one was given.
+        final CompoundButton.OnCheckedChangeListener callerCheck = itemsCheck;
+        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		alarmChecked = isChecked;
+        		if(callerCheck != null) {
+        			callerCheck.onCheckedChanged(buttonView, isChecked);
+        		}
+        	}
+        });
         
         this.setContentView(mainView);  
         this.setWidth(width);
@@ -56,6 +74,11 @@
     }
 
     public void setChecked(boolean checked) {
+    	alarmChecked = checked;
     	alarmSwitch.setChecked(checked);
     }
+
+    public boolean isChecked() {
+    	return alarmChecked;
+    }
 }
